When an upload request carries item content, the item's stream is only read after the opening fields of the message have been written. If that local read fails, the connection is left holding half a request. A stream that fails merely on closing also causes harm: a gzip body goes out truncated, and a raw upload raises an error. Item content should be fully in hand before anything is sent, so a read failure sends nothing. Closing problems should neither damage nor stop an upload. The stream may be consumed and closed even if sending fails. The message layout must not change.

The write method opens every message with the class name, the environment and the type, and then writes the fields for that type. Five types also carry item content: 120, 162, 181, 186 and 19061906. For these the content comes last, and it is only at that point that writeStream or writeGzipStream begins reading the InputStream the caller supplied. The source, probably a local file, is therefore touched for the first time once the message is well under way.

Both methods already collect the whole body in a ByteArrayOutputStream, because the four-byte length has to precede the bytes. So the memory cost of knowing the body in advance is already being paid. What is wrong is the moment it happens: the buffer fills after the opening fields have gone to the output, when a little earlier would have made a local failure harmless.

Take type 162 with item id 7, a peer at version 20040909, and a source that delivers 2048 bytes and then throws an IOException. Under the present lines the class name, the environment, 162 and 7 are written, then writeStream starts reading and the exception escapes. No length and no body follow. If those fields reach the peer, now or with a later flush, it is left expecting a length, and whatever is written next on the same connection would probably be taken for it.

With the body read first, the same input throws before writeString is called for the class name. Not one byte of this request enters the output. The caller still receives the same IOException, because I keep the read inside the same try block, but the connection is as clean as it was before the call.

The second fault sits in gzipCompressTo. Its finally block closes the source first and the GZIPOutputStream second, both inside one try whose catch is empty. If is.close() throws, gos.close() is skipped and the exception vanishes. The gzip trailer, along with any data the deflater still holds, never reaches the buffer, yet writeGzipStream goes on to send the buffer as if it were whole.

For a 300-byte item whose source fails on close, the deflater has probably emitted nothing yet, so the buffer holds little more than the ten-byte gzip header. Today that is sent with a matching length and write reports success. Once the gzip stream is closed before the source, the buffer holds a full gzip body, and the failing close arrives too late to affect it.

The raw path treats the same event differently. In writeStream, in.close() runs after the bytes have been written and its exception propagates, so an upload whose content was entirely sent still ends in an error. If the read itself fails, in.close() is never reached and the source stays open. I want one rule for both forms: the source is always closed, and a failure while closing is noted at debug level and nothing more, since by then every byte is in memory.

That points to a single reading method with a flag for gzip in place of two near copies. It returns null when there is no stream, which keeps the present meaning of a missing item: a length of 0, no bytes and the "Item is null." debug line. An empty stream stays distinct from a missing one. Raw, it gives length 0 as before; gzipped, it gives a small but valid gzip body, because the trailer is still written.

Closing order needs care on the failing path too. If a read throws, I still close the GZIPOutputStream so its deflater is released, and then close the source. Closing into a memory buffer should not fail, so the original read exception is the one that reaches the caller. The half-filled buffer is simply dropped, as nothing has been sent.

I considered composing the entire message in memory and copying it out at the end, which would also cover the opening fields. That would need a second OZDataOutputStream over a buffer and would pass the environment through it, and I would be relying on how both behave there. Reading only the body early removes the local source as a cause of half-sent requests and leaves the order of calls on the real output alone. A failure of the network itself can still interrupt a message, and nothing in this class can prevent that.

The choice between gzip and raw is repeated in four of the cases, always with the bound 20060526, and type 19061906 always sends raw. Since the form must now be known before the switch, it moves to one method that decides by type and peer version. A peer at exactly 20060526 still gets gzip and one at 20060525 still gets raw bytes. Types without content get null back and never touch the stream, so a stream set on such a request stays unread, as it does now.

One consequence is that getCPYourVersion is now asked before env.write runs, where these cases asked it afterwards. The peer version is probably settled when the connection is set up and not by writing the environment, but that still has to be checked. The other visible shift is that the source is consumed and closed even when the output fails on the opening fields; previously it would have been left untouched. I state this in the comment on setInputStream so that a caller knows to supply a fresh stream for a second attempt.

writeStream and writeGzipStream are protected, so I keep both with their signatures, each reading and then writing in one step. The write method no longer goes through them, which would matter to a subclass that overrides either one. I think that is unlikely for a message class like this, but it should be confirmed by a search.

Tests should pin the bytes. For each of the five types, a good source must give the same output as today for a raw peer, and for a gzip peer a body that unpacks to the input, except for 19061906, whose body stays raw. A source that throws midway must leave the output empty and be closed, in both forms. A source that throws only from close must yield a complete body and no exception. A missing stream must still end the message with a length of 0.

@@ -160,7 +160,8 @@
 
 	/**
 	 * @param in :
-	 *            stream file of client upload to server
+	 *            stream file of client upload to server; a request that carries item content reads
+	 *            it to the end and closes it before sending, so a second attempt needs a new stream
 	 */
 	public void setInputStream(InputStream in) {
 		this.in = in;
@@ -487,93 +488,117 @@
 	 * @throws IOException
 	 */
 	protected void writeStream(OZDataOutputStream out) throws IOException {
+		writeItemBody(out, readItemBody(false));
+	}
+
+	/**
+	 * Ghi du lieu cua item vao stream (nen GZip)
+	 * 
+	 * @param out
+	 *            : OZDataOutputStream
+	 * @throws IOException
+	 */
+	protected void writeGzipStream(OZDataOutputStream out) throws IOException {
+		writeItemBody(out, readItemBody(true));
+	}
+
+	/**
+	 * Doc san du lieu cua item theo loai request, truoc khi gui message
+	 * 
+	 * @return du lieu cua item, null neu request khong kem item hoac khong co
+	 *         InputStream
+	 * @throws IOException
+	 */
+	private ByteArrayOutputStream prepareItemBody() throws IOException {
+		switch (this.type) {
+		case 120:
+		case 162:
+		case 181:
+		case 186:
+			// Peers at version 20060526 or later expect a gzip body; older peers get raw
+			// bytes.
+			return readItemBody(env.getCPYourVersion() >= 20060526);
+		case 19061906:
+			// This type is sent raw to every peer.
+			return readItemBody(false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Doc het du lieu cua item vao bo nho va dong InputStream
+	 * 
+	 * @param gzip
+	 *            : true : nen GZip; false : khong nen
+	 * @return du lieu cua item, null neu khong co InputStream
+	 * @throws IOException
+	 */
+	private ByteArrayOutputStream readItemBody(boolean gzip)
+			throws IOException {
 		InputStream in = this.getInputStream();
 
-		// Kiem tra da co InputStream
-		if (in != null) {
-			// The whole input is buffered first because the length prefix must be written before
-			// the bytes.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Khong co InputStream
+		if (in == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		OutputStream os = bos;
+
+		try {
+			if (gzip) {
+				os = new GZIPOutputStream(bos);
+			}
+
 			int byteCount;
 			byte[] buffer = new byte[1024];
 			while ((byteCount = in.read(buffer)) >= 0) {
-				bos.write(buffer, 0, byteCount);
-			}
-
-			// Layout is a 4-byte length then the raw bytes; a missing stream is sent as length 0
-			// with no bytes.
-			out.writeInt(bos.size());
-			bos.writeTo(out);
-			// The caller's stream is closed after sending, so it cannot be reused.
+				os.write(buffer, 0, byteCount);
+			}
+		} finally {
+			try {
+				// The gzip trailer is only emitted here, so this must not depend on the source
+				// closing cleanly. The closed buffer still allows writeTo and size.
+				os.close();
+			} finally {
+				closeItemSource(in);
+			}
+		}
+
+		if (gzip) {
+			cat.debug("Item GZip Byte size: " + bos.size());
+		}
+		return bos;
+	}
+
+	/**
+	 * Dong InputStream cua item, loi khi dong khong lam hong request
+	 */
+	private void closeItemSource(InputStream in) {
+		try {
 			in.close();
+		} catch (IOException ioe) {
+			// Either all bytes are in memory by now or a read failure is already being thrown.
+			cat.debug("Item stream could not be closed: " + ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Ghi do dai va du lieu da doc san cua item vao stream
+	 */
+	private void writeItemBody(OZDataOutputStream out,
+			ByteArrayOutputStream body) throws IOException {
+		// Layout is a 4-byte length then the bytes as sent, so a gzip body is counted by its
+		// compressed size; a missing stream is sent as length 0 with no bytes.
+		if (body != null) {
+			out.writeInt(body.size());
+			body.writeTo(out);
 		}
 		// Khong co InputStream
 		else {
 			out.writeInt(0);
 			cat.debug("Item is null.");
-		}
-	}
-
-	/**
-	 * Ghi du lieu cua item vao stream (nen GZip)
-	 * 
-	 * @param out
-	 *            : OZDataOutputStream
-	 * @throws IOException
-	 */
-	protected void writeGzipStream(OZDataOutputStream out) throws IOException {
-		InputStream in = this.getInputStream();
-
-		// Kiem tra da co InputStream
-		if (in != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The length written below is the compressed size, e.g. 5000 input bytes might be sent
-			// as 4-byte prefix 1200 plus 1200 gzip bytes.
-			gzipCompressTo(in, bos);
-
-			cat.debug("Item GZip Byte size: " + bos.size());
-
-			out.writeInt(bos.size());
-			bos.writeTo(out);
-		}
-		// Khong co InputStream
-		else {
-			out.writeInt(0);
-			cat.debug("Item is null.");
-		}
-	}
-
-	private void gzipCompressTo(InputStream is, OutputStream os)
-			throws IOException {
-		GZIPOutputStream gos = null;
-
-		try {
-
-			// The gzip trailer is only emitted when gos is closed in finally, so bos must not be
-			// read before this method returns.
-			gos = new GZIPOutputStream(os);
-
-			int byteCount;
-			byte[] buffer = new byte[1024];
-			while ((byteCount = is.read(buffer)) >= 0) {
-				gos.write(buffer, 0, byteCount);
-			}
-
-		} catch (IOException e) {
-			throw e;
-
-		} finally {
-			try {
-				// Both streams are closed even on failure; closing gos also closes the target
-				// ByteArrayOutputStream, which still allows writeTo and size.
-				if (is != null)
-					is.close();
-
-				if (gos != null)
-					gos.close();
-
-			} catch (IOException ioe) {
-			}
 		}
 	}
 
@@ -582,6 +607,10 @@
 		// Every message starts with class name, environment, then type; the type-specific fields
 		// follow and are selected by the same type value.
 		try {
+			// Item content is read completely before the first byte is sent, so a failing source
+			// cannot leave half a request on the connection.
+			ByteArrayOutputStream itemBody = prepareItemBody();
+
 			out.writeString(this.getClassName());
 			env.write(out);
 			out.writeInt(this.getType());
@@ -591,13 +620,7 @@
 				out.writeInt(this.getItemType());
 				out.writeString(this.getItemDescription());
 				out.writeInt(this.getCategoryId());
-				// Peers at version 20060526 or later expect a gzip body; older peers get raw
-				// bytes.
-				if (env.getCPYourVersion() >= 20060526) {
-					writeGzipStream(out);
-				} else {
-					writeStream(out);
-				}
+				writeItemBody(out, itemBody);
 				break;
 			case 121:
 				// Truyen lay ve du lieu cua Item ID nay
@@ -645,17 +668,13 @@
 			case 162:
 				// Truyen lay ve du lieu cua Item ID nay
 				out.writeInt(this.getItemId());
-				if (env.getCPYourVersion() >= 20060526) {
-					writeGzipStream(out);
-				} else {
-					writeStream(out);
-				}
+				writeItemBody(out, itemBody);
 				break;
 			case 19061906:
 				// ten cua category
 				out.writeString(this.getCategoryName());
 				// output stream
-				writeStream(out);
+				writeItemBody(out, itemBody);
 				break;
 			case 174:
 				out.writeString(this.getItemName());
@@ -682,11 +701,7 @@
 				out.writeInt(this.getItemType());
 				// Ten category
 				out.writeString(this.getCategoryName());
-				if (env.getCPYourVersion() >= 20060526) {
-					writeGzipStream(out);
-				} else {
-					writeStream(out);
-				}
+				writeItemBody(out, itemBody);
 				break;
 			case 183:
 				out.writeInt(this.getItemId());
@@ -699,11 +714,7 @@
 				out.writeString(this.getItemDescription());
 				// Ten category
 				out.writeString(this.getCategoryName());
-				if (env.getCPYourVersion() >= 20060526) {
-					writeGzipStream(out);
-				} else {
-					writeStream(out);
-				}
+				writeItemBody(out, itemBody);
 				break;
 			case 196:
 				out.writeString(this.getItemName());
